When settings are written with writeMode, the lap-screen and screen-setting broadcasts go out with status 0 the moment the 402f and 4023 writes are queued. That happens before the device has answered. If the device then refuses either write, listeners have already been told it succeeded, and they never hear otherwise. Each of these two broadcasts should instead go out only once the device reports the status of its own write. It should carry that reported status, whether the write succeeded or failed, so that whatever listens shows what the device actually accepted.

Today the chain works like this. When a 4022 status of 0 arrives and writeMode is set, the receiver asks the session's bleManager to write the lap-screen setting to 402f. If that request is accepted for queueing, it builds an ACTION_CC_SC100B_LAP_SCREEN_SETTING_WRITE intent with status 0 and the lapScreenSetting, sends it, and returns. The 4091 branch does the same thing with writeMode: once the 4023 write is queued, it sends ACTION_CC_SC100B_SCREEN_SETTING_WRITE with status 0, the session's deviceType and the screenSetting. The code even comments that the lap-screen broadcast goes out before that write's own status arrives.

The problem is that queueing a write is not the same as the device accepting it. The real answer for 402f comes back later as a status broadcast naming characteristic402f. The 402f branch handles it, and a non-zero value there calls callback.fail(). The same is true of 4023. So if the device refuses either write, the receiver fails the chain, but listeners of the two setting broadcasts have already received status 0. They get no correction. Both broadcasts have a "status" extra, which suggests listeners are meant to tell success from failure, yet today they can only ever see 0.

Here is a concrete case under the present lines. Take writeMode true. The 4022 status is 0, the 402f write is queued, and the lap-screen broadcast goes out with status 0. Then the device reports status 5 for 402f. The receiver calls fail(), but the lap-screen listener still believes the setting was stored. The 4023 path behaves the same way. A 4091 status of 0 queues 4023 and announces the screen setting as written. A later non-zero 4023 status only reaches fail().

What I want is for each broadcast to move to the point where the device answers for that characteristic. The lap-screen broadcast should be sent from the 402f branch and the screen-setting broadcast from the 4023 branch. Both should carry the status value the receiver read from the intent. A success still produces status 0 and the same extras as before, only later. A refusal now produces a broadcast with the device's status, followed by fail() exactly as today.

I considered keeping the early broadcasts and adding a second, corrective broadcast on failure. That would give listeners two messages for one write, one of them wrong, and they would have to reconcile them. The code already has a place that knows the truth, the per-UUID branch for the written characteristic, so the broadcast belongs there. I also considered broadcasting only on success from the status branches. But the intents already carry a status extra, and sending the non-zero status tells listeners the write failed, which is the information they lack today.

To keep the two branches readable, I will move the intent building into two small private methods. One takes a status and sends the lap-screen intent built from this.lapScreenSetting. The other sends the screen-setting intent built from this.screenSetting and the session's deviceType. Both send through AndroidCompatHelper.getLocalBroadcaster on the session's service. The screen-setting helper keeps using Utils.createIntentWithExtra with the status as its first argument, as the 4091 branch already does with 0, and it adds the same "CEDSCharacteristics" and "screenSetting" extras. The action strings and extra names stay the same, so existing listeners parse the broadcasts as before.

In the 4022 and 4091 branches, a successful queue now simply returns, and a failed queue still calls fail() as before. No setting broadcast is sent when a write cannot be queued. That was already true, and I keep it, because in that case there is no device status to report. The comments in those two branches currently describe the early broadcast. They have to change to say that the broadcast waits for the write's own status. The file header and the class javadoc also gain a sentence stating when these broadcasts go out and what status they carry.

In the 4023 branch, the screen-setting broadcast goes out before the status check. A success then queues the waypoints to 4092 as today, and a failure calls fail(). In the 402f branch, the lap-screen broadcast likewise comes first. A success then queues the computer setting to 4091, and a failure calls fail(). I put the broadcast before the check so both outcomes report. I put it before fail() so that listeners learn the outcome before whatever fail() sets in motion.

The missing-status case needs a thought. A status intent without a "status" extra reads as -1, and the code already treats that as a failure. Under the new lines, such a status for 402f or 4023 produces a broadcast with status -1 and then fail(). That is consistent: the receiver treats it as a failure, and listeners now see a non-zero status too.

Another edge case is a stray status. The branch choice depends only on the UUID, so a 402f or 4023 status for this address would reach these branches even without writeMode. Without writeMode the chain never writes either characteristic, so such a status would come from someone else's write. The existing branches already act on it by queueing the next write. The new broadcast would also announce it. I am leaving the UUID-only matching as it is, because changing how stray statuses are handled is a separate concern from when these two broadcasts are sent. Statuses for other addresses are still returned early, before any broadcast.

Callers will notice two things. Success broadcasts arrive later than before, after the device confirms rather than at queue time. Failure broadcasts with a non-zero status now exist where none did. The constructor, the public fields and the way LoggerServiceStub builds this receiver are untouched, so the caller's construction line compiles and behaves as before. The overwrite broadcast, the unregister, the notification stop and the pending flag at the end of the chain are not touched either.

Here is the first example under the new lines. With writeMode true, a 4022 status of 0 queues 402f and sends nothing. A 402f status of 0 then sends the lap-screen intent with status 0 and queues 4091. A 4091 status of 0 queues 4023 and sends nothing. A 4023 status of 0 sends the screen-setting intent with status 0 and queues 4092. So each listener still receives exactly one broadcast with status 0 on the happy path, and the screen-setting one still carries deviceType. In the second example, a 402f status of 5 sends the lap-screen intent with status 5 and calls fail(). No 4091 write is queued, and no screen-setting broadcast is ever sent.

A test should drive the receiver with a fake bleManager and capture local broadcasts. It should first check that queueing 402f or 4023 sends no setting broadcast. It should then check that a 402f or 4023 status of 0 sends exactly one intent with status 0 and the right setting, and the right deviceType for the screen setting. Finally it should check that a non-zero status, and a missing one, is broadcast with that value before fail() is invoked.

@@ -4,7 +4,9 @@
  * queues the next write through the session's GattManager, and the final step unregisters the
  * receiver manager, stops the notification, broadcasts the overwrite and clears the session's
  * pending flag. The ActionDispatcher carries the receiver manager, notification helper and session
- * in the first, second and third fields that onReceive casts.
+ * in the first, second and third fields that onReceive casts. The lap-screen and screen-setting
+ * broadcasts go out when the device reports the status of the 402f and 4023 writes, carrying
+ * that status.
  */
 package app.broadcast;
 
@@ -30,7 +32,9 @@
 /**
  * Walks one device through a fixed chain of settings writes. Each successful status queues the
  * next write, and any failure calls fail. With writeMode the order is 4022, 402f, 4091,
- * 4023, 4092. Without it, the chain stops at 4022 and finishes at 4091.
+ * 4023, 4092. Without it, the chain stops at 4022 and finishes at 4091. The lap-screen and
+ * screen-setting broadcasts report the status the device gave for 402f and 4023, whether that
+ * status is a success or a failure.
  */
 public final class SettingsResponseReceiver implements ReceiverCallback {
     public final DeviceSession session;
@@ -77,13 +81,9 @@
                 if (this.writeMode) {
                     final String devAddr2 = this.address;
                     LapScreenSetting val = this.lapScreenSetting;
-                    // The lap-screen broadcast is sent as soon as the 402f write is queued, before
-                    // that write's own status arrives.
+                    // The lap-screen broadcast waits for the 402f write's own status, which is
+                    // handled in the 402f branch below.
                     if (session.bleManager.writeCharacteristic(devAddr2, CustomUuids.characteristic402f, val)) {
-                        Intent intent2 = new Intent("ACTION_CC_SC100B_LAP_SCREEN_SETTING_WRITE");
-                        intent2.putExtra("status", 0);
-                        intent2.putExtra("lapScreenSetting", (Parcelable) val);
-                        AndroidCompatHelper.getLocalBroadcaster(session.service).sendBroadcast(intent2);
                         return;
                     }
                     // fail is called both when a write cannot be queued and on a non-zero status.
@@ -105,12 +105,8 @@
                     final String devAddr3 = this.address;
                     ScreenSetting val2 = this.screenSetting;
                     // Only with writeMode does a 4091 success go on to 4023; the screen-setting
-                    // broadcast also carries the session's deviceType.
+                    // broadcast waits for the 4023 write's own status.
                     if (session2.bleManager.writeCharacteristic(devAddr3, CustomUuids.characteristic4023, val2)) {
-                        Intent intent4 = Utils.createIntentWithExtra(0, "ACTION_CC_SC100B_SCREEN_SETTING_WRITE", "status");
-                        intent4.putExtra("CEDSCharacteristics", session2.deviceType);
-                        intent4.putExtra("screenSetting", (Parcelable) val2);
-                        AndroidCompatHelper.getLocalBroadcaster(this.session.service).sendBroadcast(intent4);
                         return;
                     }
                     this.callback.fail();
@@ -134,6 +130,9 @@
         DeviceSession session5 = this.session;
         if (uuid.equals(CustomUuids.characteristic4023)) {
             LoggerService service4 = session5.service;
+            // Listeners learn how the screen-setting write ended before the chain moves on or
+            // fails.
+            broadcastScreenSettingWrite(status);
             if (status == 0) {
                 final String dev4 = this.address;
                 Waypoints wpt = this.waypoints;
@@ -148,6 +147,8 @@
         }
         if (uuid.equals(CustomUuids.characteristic402f)) {
             final DeviceSession session6 = this.session;
+            // Listeners learn how the lap-screen write ended before the chain moves on or fails.
+            broadcastLapScreenWrite(status);
             if (status == 0) {
                 final String dev5 = this.address;
                 ComputerSetting2 val3 = this.computerSetting;
@@ -177,4 +178,25 @@
             this.callback.fail();
         }
     }
+
+    /**
+     * Tells listeners how the 402f lap-screen write ended, using the status the device reported.
+     */
+    private void broadcastLapScreenWrite(int status) {
+        Intent intent = new Intent("ACTION_CC_SC100B_LAP_SCREEN_SETTING_WRITE");
+        intent.putExtra("status", status);
+        intent.putExtra("lapScreenSetting", (Parcelable) this.lapScreenSetting);
+        AndroidCompatHelper.getLocalBroadcaster(this.session.service).sendBroadcast(intent);
+    }
+
+    /**
+     * Tells listeners how the 4023 screen-setting write ended, using the status the device
+     * reported; the broadcast also carries the session's deviceType.
+     */
+    private void broadcastScreenSettingWrite(int status) {
+        Intent intent = Utils.createIntentWithExtra(status, "ACTION_CC_SC100B_SCREEN_SETTING_WRITE", "status");
+        intent.putExtra("CEDSCharacteristics", this.session.deviceType);
+        intent.putExtra("screenSetting", (Parcelable) this.screenSetting);
+        AndroidCompatHelper.getLocalBroadcaster(this.session.service).sendBroadcast(intent);
+    }
 }
